The course list can lose pages. getCourseList counts a page as used as soon as it is requested, so if page 2 fails, the next load asks for page 3 and those courses never appear. A first call without isFirstPage starts at page 2. A slow response from before a refresh can also still land after the refreshed list.

We want observers to get the pages in order, without gaps or repeats. A failed page should be asked for again, and an overlapping load should not skip ahead. Existing calls must keep compiling.

The cause is that pageNo does two jobs. It is the page to request, and it also serves as the record of how far the list has got. getCourseList changes it before executeResponse runs, whatever the outcome. Only the success path is handled here, so when a request fails nothing in this method puts the counter back.

Take a reset call that loads page 1, then a load of page 2 that fails, then another load. Under the present lines pageNo goes 1, 2, 3, so the third call requests page 3 and page 2 is skipped. With a pageSize of 20, that is probably courses 21 to 40 missing until the next reset. If the position moves only when a page arrives, the third call sees that page 1 is the last one loaded and requests page 2 again.

The first call has a related fault. pageNo starts at 1 and isFirstPage defaults to false, so a plain getCourseList() on a fresh view model increments to 2 and never shows page 1. If I record the last loaded page and start it at 0, the same call requests page 1. A caller that starts with isFirstPage set to true gets page 1 either way.

One option is to keep the counter and decrement it on failure. That needs a failure hook, and the calls here only pass response and success to executeResponse. It would also go wrong with overlapping requests: if pages 2 and 3 are both in flight and only page 2 fails, a decrement leaves the counter at 2 although page 3 was shown. Advancing on success needs only the callback that is already in use, and a failure simply leaves the position where it was.

Advancing late creates a new case to handle. Two quick loads after page 1 request pages 2 and 3 today, but both will now request page 2, because nothing has arrived between them. Posting both responses would repeat courses, so a follow-up page is accepted only if it is exactly one after the last loaded page. The first page 2 response moves the position to 2, and the second no longer fits and is dropped. The cost is one redundant request and one page where two came before. I prefer that to refusing the second call with an in-flight flag, because a failure could leave such a flag set when only success is observed.

Resets need a second check. Suppose pages 1 to 3 are loaded, page 4 is in flight and the user refreshes. If page 1 arrives first, the present code still posts page 4 straight after it. I give each request the number of resets made so far and reject any response whose number is out of date, so page 4 is dropped even if it lands before the refreshed page 1. A page number check alone would not be enough: an old page 2 arriving after a refresh would look like the right successor to page 1.

A reset does not clear the loaded position when it is sent, only when its response is accepted. If a refresh fails after three loaded pages, the next load requests page 4 and continues the list that was loaded, whereas today it would request page 2 again. There are two consequences I accept. When two refreshes overlap, only the later one can deliver, so if the later one fails the earlier result is lost too. A load made while a refresh is pending still works from the old position, so it may be dropped once page 1 arrives, and the next load then requests page 2.

CourseListActivity and CourseDetailActivity both use this view model, so the signature of getCourseList and the type of mCourseListData stay as they are. Some responses will no longer reach observers. It still has to be checked that the list screen does not wait for one response per call, for example to end a loading indicator. The position is read in getCourseList and updated in the success callback, which already assigns value on the live data and so probably runs on the main thread; I add no locking. The comments that describe the old counter have to change too.

Tests should use a fake repository with controllable completion. They should pin down that a fresh call without the flag requests page 1, that a failed page 2 is requested again, and that two overlapping loads post page 2 once. They should also check that a page 4 response overtaken by a reset is never posted, and that a failed reset after page 3 leaves the next load at page 4.

@@ -2,7 +2,8 @@
  * Keeps one StateLiveData per course request and fills it from CourseListRepository. Each public
  * method runs its repository call through executeResponse and, on success, assigns the BaseResult
  * to the matching field for observers. Only the success path is handled here. The course list also
- * keeps a page counter across calls, so the order of list requests matters.
+ * remembers the last page that arrived, so a failed page is requested again by the next call, and
+ * it drops list responses that are repeated or were overtaken by a reset.
  */
 package com.valtebex.douchacha.ui.module.user.course
 
@@ -17,15 +18,19 @@
 import com.zalbenor.kotlinbase.common.base.livedata.StateLiveData
 
 class CourseListViewModel:BaseViewModel<CourseListRepository>() {
+    /**
+     * Receives the course pages in order. A reset starts again at page 1; any other page is posted
+     * only if it directly follows the last one posted.
+     */
     var mCourseListData =StateLiveData<BaseResult<ListModel<CourseModel>>>()
     var mCourseDetailData =StateLiveData<BaseResult<CourseModel>>()
     var mRecommendCourseData =StateLiveData<BaseResult<RecommendCourseModel>>()
     var mVideoModelData =StateLiveData<BaseResult<VideoModel>>()
     var mCourseBannerData =StateLiveData<BaseResult<List<BannerModel>>>()
     /**
-     * Page of the most recent list request; starts at 1 and only getCourseList changes it.
+     * How far the course list has loaded; only getCourseList uses it.
      */
-    private var pageNo = 1
+    private val mCoursePosition = PagePosition()
     private val pageSize = 20
 
     var mCoursePlayUpdateData =StateLiveData<BaseResult<*>>()
@@ -39,14 +44,15 @@
     }
 
     fun getCourseList(isFirstPage: Boolean = false){
-        // The counter moves before the request is sent, whatever its outcome. A reset call
-        // requests page 1, and each later call without the flag requests page 2, then 3, and so
-        // on. A first call without the flag, starting from the initial 1, asks for page 2.
-        pageNo = if(isFirstPage)1 else ++pageNo
+        // The position moves only when a page arrives, so a call without the flag requests the
+        // page after the last loaded one, or page 1 if nothing has loaded yet.
+        val request = mCoursePosition.nextRequest(isFirstPage)
         executeResponse(response = {
-            mRepository.getCourseList(pageNo,pageSize)
+            mRepository.getCourseList(request.pageNo,pageSize)
         }, success = {
-            mCourseListData.value = it
+            if(mCoursePosition.accept(request)){
+                mCourseListData.value = it
+            }
         })
     }
 
@@ -81,4 +87,31 @@
             mCourseBannerData.value = it
         })
     }
+
+    /**
+     * One list request; resetCount is the number of resets made up to and including it.
+     */
+    private class PageRequest(val pageNo: Int,val isReset: Boolean,val resetCount: Int)
+
+    private class PagePosition {
+        private var loadedPage = 0
+        private var resetCount = 0
+
+        fun nextRequest(isReset: Boolean): PageRequest {
+            if(isReset) resetCount++
+            return PageRequest(if(isReset)1 else loadedPage + 1,isReset,resetCount)
+        }
+
+        /**
+         * Moves to the page of an arrived request and returns true, or returns false if the
+         * response is out of date and must not be shown.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if(request.resetCount != resetCount) return false
+            // Overlapping calls can request the same page; only the first response fits.
+            if(!request.isReset && request.pageNo != loadedPage + 1) return false
+            loadedPage = request.pageNo
+            return true
+        }
+    }
 }
